The price pill contradicts itself for free gifts. When prices are hidden, a non-common gift that costs 0 still shows the pill, but as a bare green shape without a type label or any other content. Such a gift should show the tint and label of its type, like any other non-common gift without a price.

A cost below zero is also handled inconsistently. It reads as free, yet it misses the green tint and can carry a struck-through original price. It should look exactly like a cost of 0. Gifts with a positive cost must look as they do today.

The problem sits in how bind combines showPrice with gift.cost. The pill becomes visible when showPrice is set or when the gift is not COMMON. Inside that block, the first branch of the when tests only gift.cost == 0. It hides giftTypeView and sets the green tint, and it never asks whether the price is going to be displayed at all.

Take a SILVER gift with cost 0 and showPrice false. The outer condition holds because the type is not COMMON, so the pill is visible. The first branch matches, so the type label is GONE and the tint is green. The coin needs showPrice and a positive cost, so it is GONE too, and the KDoc says that showPrice also drives the price and the original price. The result is a green pill with nothing in it. The comment above the outer condition promises the tint and type label in exactly this situation, so the code breaks its own stated rule. GiftsAdapter passes a variable, shouldShowPrice, as the second argument, so a hidden price is probably an ordinary case on screen.

The green styling only makes sense together with the free label, because that label explains the colour. I therefore make the first branch depend on showPrice as well as on the gift being free. With the price hidden, the same SILVER gift no longer matches there and goes on to the branches that test its type, which is where the silver styling named in the comment comes from. With showPrice true it still gets the green tint, no type label and the free text, as today.

The other obvious option is to hide the pill for a free gift whose price is not displayed. I reject it because the pill is also how a non-common gift announces its type. A free SILVER gift would then lose that marker while a paid SILVER gift beside it keeps it. Moving the cost test below the type tests does not work either, because a free SILVER gift with its price shown would then lose the green tint.

While I am at it, the block has three different ideas of what free means. The tint uses gift.cost == 0, the coin and the price text use gift.cost > 0, and the original price uses gift.cost != 0. They agree for zero and positive costs but not for negative ones. A SILVER gift with cost -5, originalCost 100 and showPrice true skips the green branch, yet it shows the free label without a coin, next to a struck-through 100. A negative cost is probably bad data, but the code already chooses to present it as free, so the rest of the pill should follow.

I settle the question once, in a local isFree that is true when gift.cost <= 0, and let the tint, the coin, the price text and the original price all read it. For cost -5 the pill then gets the green tint, no type label, no coin, the free text and no original price, which matches cost 0. I choose <= 0 rather than == 0 because the price text already treats everything at or below zero as free, and a strict zero test would turn -5 into a printed price.

Positive costs are unaffected. With cost 80, originalCost 100 and showPrice true, isFree is false, so the coin is visible, the price reads 80 and the original price condition still holds. With originalCost equal to 80, or with originalCost 0, that condition still fails. The signature of bind does not change, and the comments that describe how cost and type share the styling need to follow the new rule.

A test should bind a free SILVER gift with showPrice false and check that the type label is visible, then bind the same gift with showPrice true and check for the free text with the label hidden. A third case should bind cost -5 with originalCost 100 and expect the same state as cost 0. Binding these in sequence to one view is worthwhile, because an adapter probably reuses its item views.

@@ -2,8 +2,9 @@
  * Renders one gift tile, with every child view supplied as a kotterknife delegate and filled by
  * bind from a Gift and two flags. The image comes from GiftImageView. The title colour depends on
  * whether the gift is COMMON, and the new badge follows isNew. A price pill appears when showPrice
- * is set and for every non-common gift. Cost and type choose its tint and type label. showPrice
- * decides whether it also holds the coin icon, the price and a struck-through original price.
+ * is set and for every non-common gift. The type chooses its tint and type label, except that a
+ * free gift whose price is shown gets the free styling instead. showPrice decides whether the pill
+ * also holds the coin icon, the price and a struck-through original price.
  */
 package com.brirelor.wakiex.presentation.ui.widget.gifts
 
@@ -43,8 +44,9 @@
     private val badgeView: View by bindView(R.id.new_badge)
 
     /**
-     * showPrice drives the coin icon, price and original price. forceImage is used only in the
-     * image call, where it is ORed with showPrice.
+     * showPrice drives the coin icon, price and original price, and a free gift takes the free
+     * styling of the pill only when it is set. forceImage is used only in the image call, where it
+     * is ORed with showPrice.
      */
     fun bind(gift: Gift, showPrice: Boolean, forceImage: Boolean) {
         giftImageView.showGift(gift, GiftImageSize.SMALL, showPrice || forceImage)
@@ -58,14 +60,20 @@
         }
         badgeView.visibility = if (gift.isNew) View.VISIBLE else View.GONE
 
+        // A cost of zero or below counts as free for the whole pill, so the tint, the coin and the
+        // prices cannot disagree about it.
+        val isFree = gift.cost <= 0
+
         // A non-common gift keeps the pill even when showPrice is false, and then it shows only
-        // the tint and type label. A common gift without showPrice hides the pill entirely.
+        // the tint and label of its type, whether it is free or not. A common gift without
+        // showPrice hides the pill entirely.
         if (showPrice || gift.type != GiftType.COMMON) {
             priceContainerView.visibility = View.VISIBLE
-            // Branch order matters here. Cost 0 is tested first, so a free SILVER gift gets the
-            // green tint and no type label instead of the silver styling.
+            // Branch order matters here. A shown free price is tested first, so a free SILVER gift
+            // gets the green tint and no type label instead of the silver styling. Without the
+            // price that would leave an empty green pill, so the gift is styled by type then.
             when {
-                gift.cost == 0 -> {
+                showPrice && isFree -> {
                     giftTypeView.visibility = View.GONE
                     priceContainerView.backgroundTintList = ContextCompat.getColorStateList(context, R.color.green)
                 }
@@ -92,22 +100,22 @@
 
             // The coin is shown only next to a positive price, so a free gift shows the free label
             // with no coin.
-            coinIconView.visibility = if (showPrice && gift.cost > 0) View.VISIBLE else View.GONE
+            coinIconView.visibility = if (showPrice && !isFree) View.VISIBLE else View.GONE
             if (showPrice) {
                 priceView.visibility = View.VISIBLE
-                // A cost of zero or below falls through to the free label. Positive costs are
-                // formatted as plain integers in the default locale.
-                if (gift.cost > 0) {
+                // A free gift gets the free label. Positive costs are formatted as plain integers
+                // in the default locale.
+                if (isFree) {
+                    priceView.text = context.getString(R.string.gift_price_free)
+                } else {
                     priceView.text = String.format(Locale.getDefault(), "%d", gift.cost)
-                } else {
-                    priceView.text = context.getString(R.string.gift_price_free)
                 }
 
                 val originalCost = gift.originalCost
-                // The old price appears only as a real markdown, with both prices nonzero and
-                // different. For example, cost 80 with originalCost 100 shows 80 next to a
-                // struck-through 100, while equal prices or a free gift hide it.
-                if (originalCost != 0 && gift.cost != 0 && gift.cost != originalCost) {
+                // The old price appears only for a gift that is not free and whose original price
+                // is nonzero and different. For example, cost 80 with originalCost 100 shows 80
+                // next to a struck-through 100, while equal prices or a free gift hide it.
+                if (originalCost != 0 && !isFree && gift.cost != originalCost) {
                     originalPriceView.visibility = View.VISIBLE
                     val string = String.format(Locale.getDefault(), "%d", originalCost)
                     val spannableString = SpannableString(string)
